The bank card test repeats the same clear-field routine twice: it types a partial value, presses the field's clear icon, asserts the field is empty, then types the real value. Once it does this for the card number and once for the card phone. The fragment lookup at the bottom also looks up the same tagged fragment three times, with a cast each time. This makes the flow harder to read and easy to get out of step when a third field or fragment is added. The test should read more plainly, while keeping every check and timeout it has today.

The test walks Alice through adding a card. Two steps in that walk share a pattern. For the card number, the field gets "6222 0212", then the press on `R.id.iv_clear_card` must leave it as "", and only then does "6222 0212 3456 7890" go in. For the phone, the field gets "139", the press on `R.id.iv_clear_phone` must leave it as "", and then `CARD_PHONE` goes in. The two blocks differ only in the field, the clear icon id and the two strings. Each is four statements long, so the intent, that the clear icon really empties a half-typed value, is spread over lines that look incidental.

I want one private helper that takes the add activity, the field, the clear icon id, the partial text and the full text, and does those four steps in that order. The helper's parameter is typed as `AddBankCardActivity`, not `Activity`. That way the call to `AppDriver.press` gets exactly the type it gets today, and I don't have to depend on what `press` accepts beyond that. The assertion inside stays `assertEquals("", field.getText().toString())`, which is the same check both blocks make now. No check is dropped and none is loosened.

The comment on the card number block says the spaces live in the text but not on the server. That is still true after the change, because the full text passed in keeps its spaces. So the comment stays at the call site, where the specific strings are. The phone block has no comment today. A one-line call there reads on its own.

The second duplication is in `fragmentView`. The wait condition calls `getSupportFragmentManager().findFragmentByTag(type.getSimpleName())` twice: once to test for null and once to read `getView()`. Then the return statement does the same lookup a third time. Each call carries its own `(BaseActivity)` cast. I can fold the lookup into a small helper that takes the activity and a tag, and returns the fragment's view, or null when the fragment is missing or has no view yet. The wait becomes "helper is not null", and the return is one more call to the same helper.

I considered returning the fragment itself from the helper. That would need the fragment class imported, and the file doesn't import it today. I would have to guess between the support and androidx packages. `java.util.Optional` avoids that. `Optional.ofNullable(findFragmentByTag(tag)).map(fragment -> fragment.getView()).orElse(null)` lets the compiler infer the fragment type from `findFragmentByTag`, so no fragment import is needed. The only new import is `java.util.Optional` from the standard library. I also considered keeping the three lookups and just hoisting `type.getSimpleName()` into a local. That removes the least interesting part of the repetition and leaves the casts and the null juggling in place.

The cast to `BaseActivity` stays, so an activity that isn't one still fails with a cast error, as the existing comment warns. That warning moves into the new helper, since the cast now lives there. The comment left on `fragmentView` keeps only the part about waiting for a tagged fragment with a view. The timeout stays 20000 in the `idleUntil` call, and `fragmentView` still declares `throws Exception`.

Here is how the wait behaves. Suppose `BankCardVerifyInfoFragment` has been added under its tag but has no view yet. Today, the first half of the condition is true, the second half reads `getView()` as null, and the whole condition is false, so `idleUntil` keeps idling. With the helper, the lookup finds the fragment, `map` gives null, `orElse` yields null, and the condition `!= null` is false. The result is the same. If the tag is not there at all, today the first half is false and the second is skipped. With the helper, `ofNullable` is empty and the result is again null, so again false. Once the view exists, both versions return that view.

For the clearing helper, take the phone step. Today it does `setText("139")`, presses `R.id.iv_clear_phone`, checks that the text equals "", then does `setText("13900000121")`. The call `typeAfterClearing(add, phone, R.id.iv_clear_phone, "139", CARD_PHONE)` performs those same four actions in the same order against the same objects. The checkbox, the bind click and everything after it are untouched.

No name other files could use changes. `fragmentView`, the constants and `uidA` keep their names and meanings, and the new helpers are private. The test method's observable sequence of presses, clicks, texts and assertions is the same as before. So whether the test passes depends on the same app behaviour as today. Nothing about the server, the SMS code or the card list is affected.

The thing to confirm after the change is that the test still goes green on its own. It should still fail exactly as before if a clear icon stops emptying its field, now at the one `assertEquals` inside the helper. It should also still hang and time out if either fragment never gets a view.

@@ -17,6 +17,8 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
+
+import java.util.Optional;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -76,12 +78,9 @@
         // the card list with receiveResult.
         AddBankCardActivity add = Robolectric.buildActivity(AddBankCardActivity.class, addIntent).setup().get();
         EditText cardNum = add.findViewById(R.id.edit_card_num);
-        cardNum.setText("6222 0212");
         // The clear icon must empty a partly typed number before the full one goes in; the spaces
         // are in the text but not on the server, as the cardNo check shows.
-        AppDriver.press(add, R.id.iv_clear_card);
-        assertEquals("", cardNum.getText().toString());
-        cardNum.setText("6222 0212 3456 7890");
+        typeAfterClearing(add, cardNum, R.id.iv_clear_card, "6222 0212", "6222 0212 3456 7890");
         AppDriver.click(add.findViewById(R.id.btn_confirm));
 
         View verify = fragmentView(add, BankCardVerifyInfoFragment.class);
@@ -89,10 +88,7 @@
         // expects.
         assertTrue(AppDriver.visibleTexts(verify).contains("中国工商银行 借记卡"));
         EditText phone = verify.findViewById(R.id.edit_phone_num);
-        phone.setText("139");
-        AppDriver.press(add, R.id.iv_clear_phone);
-        assertEquals("", phone.getText().toString());
-        phone.setText(CARD_PHONE);
+        typeAfterClearing(add, phone, R.id.iv_clear_phone, "139", CARD_PHONE);
         ((CheckBox) verify.findViewById(R.id.cb_register_phone_terms)).setChecked(true);
         AppDriver.click(verify.findViewById(R.id.btn_bind));
 
@@ -120,12 +116,30 @@
         AppDriver.idleUntil(() -> !AppDriver.visibleTexts(cards).contains("7890"), 20000);
     }
 
+    /**
+     * Types a partial value, checks that the clear icon empties the field, then types the full
+     * value.
+     */
+    private static void typeAfterClearing(AddBankCardActivity add, EditText field, int clearId, String partial, String full) {
+        field.setText(partial);
+        AppDriver.press(add, clearId);
+        assertEquals("", field.getText().toString());
+        field.setText(full);
+    }
+
     /** The view of the activity's fragment of this class, once it is shown. */
     private static View fragmentView(Activity activity, Class<?> type) throws Exception {
-        // Waits until a fragment tagged with the class's simple name exists and has a view; the
-        // activity must be a BaseActivity, or the cast fails.
-        AppDriver.idleUntil(() -> ((BaseActivity) activity).getSupportFragmentManager().findFragmentByTag(type.getSimpleName()) != null
-                && ((BaseActivity) activity).getSupportFragmentManager().findFragmentByTag(type.getSimpleName()).getView() != null, 20000);
-        return ((BaseActivity) activity).getSupportFragmentManager().findFragmentByTag(type.getSimpleName()).getView();
+        // Waits until a fragment tagged with the class's simple name exists and has a view.
+        String tag = type.getSimpleName();
+        AppDriver.idleUntil(() -> viewOfTag(activity, tag) != null, 20000);
+        return viewOfTag(activity, tag);
+    }
+
+    /** The view of the fragment with this tag, or null while it is missing or has no view yet. */
+    private static View viewOfTag(Activity activity, String tag) {
+        // The activity must be a BaseActivity, or the cast fails.
+        return Optional.ofNullable(((BaseActivity) activity).getSupportFragmentManager().findFragmentByTag(tag))
+                .map(fragment -> fragment.getView())
+                .orElse(null);
     }
 }
